In the order confirmation list, the plus and minus buttons always look usable, even when they can do nothing. When a cart line already equals its stock, or is down to one unit, a tap is silently ignored and the user gets no hint why. Each button should look and act disabled at its limit and come back as soon as the count moves away from it. Alongside this, the stepper handling is duplicated per button and re-created on every bind, and it is wired up even in the read-only mode where the stepper is hidden.

Today every bind of a row does a fair amount of stepper work. It writes the count into tv_num and tv_num_show. It stores tv_num, the position and tv_num_show as three tags on iv_add, then the same three on iv_subtract. Then it builds two fresh anonymous click listeners. Each listener reads the tags back, looks the item up with list.get(position) several times, checks a bound, changes sum, rewrites both count views and reports to the OnShopListener with type 1 or 2 and the unit price.

The bounds are exact. Plus only acts while sum < inventory, and minus only while sum > 1. Outside those bounds the tap does nothing at all. The UI gives no sign of that, so with inventory 5 and sum 5 the plus button looks exactly as tappable as it does at sum 2. That is the gap I want to close.

The wanted behaviour is to dim and disable whichever button cannot act, and to re-evaluate that both on bind and after every step. A step in one direction can free the other button. Going from 1 to 2 has to bring minus back, and going from 5 to 4 with inventory 5 has to bring plus back. So the refresh after a tap must touch both buttons of the row, not only the one that was tapped.

That rules out keeping the current tag scheme. A click on iv_add only knows tv_num and tv_num_show through its tags; it has no handle on iv_subtract. I could add more tags to each button, but that spreads one row's state across six or eight tag slots on two views. Instead I plan a small static holder class with the row's two count views, its two buttons and the item the row currently shows. The same holder goes on both buttons under R.id.text1. The holder is reused across binds, because the views of a given item row never change; only its item field is reassigned on each bind. That also keeps the current rule that each bind overwrites the row's state as rows are recycled.

Because the holder carries the item itself, the click handler no longer needs the position or the repeated list.get(position) calls. It acts on the bean the row was last bound to. That is also what the class comment promises: quantities change on the item objects in the adapter's list, so any holder of the same objects sees the new sums. Nothing about that sharing changes. The tags R.id.text2 and R.id.text3 simply stop being used on the buttons.

With the state in one place, the two listeners collapse into one View.OnClickListener held in a field and shared by every button. It tells plus from minus by comparing the clicked view with the holder's iv_add. The bodies keep the exact same conditions, the same increments, and the same callback types 1 and 2 with item.price. CommitOrderActivity, which builds the adapter with flag 0 and an OnShopListener, should see the same sequence of click calls as before for the same taps. The listener is a field initialised before the constructor assigns listener, but it only reads listener at click time, so that ordering is harmless.

Updating the views moves into one refreshStepper method, which bind and both click paths share. It writes sum into tv_num, writes "x" plus sum into tv_num_show, and sets the enabled state of each button. Plus is enabled when sum < inventory, minus when sum > 1, the same comparisons the handler uses. A small setStepEnabled helper calls setEnabled and sets the alpha to 1 or to a dimmed constant of 0.4. I set the alpha as well because the item layout's button drawables may well have no disabled state, so setEnabled alone would probably not show. A disabled view does not deliver onClick, so in practice the handler's checks will rarely be false. I keep them anyway, so the bounds still hold if something calls performClick or a bound changes under the row.

A worked example with inventory 5 and sum 5 on a flag 0 row. Today, after bind, both buttons are fully opaque; a plus tap leaves sum at 5 and no callback fires. After the change, bind shows "5" and "x5", plus is disabled at alpha 0.4 and minus is enabled. A minus tap makes sum 4, both count views show 4, plus is re-enabled at full alpha, and listener.click(2, price) fires once.

A second example with sum 2: a minus tap gives sum 1 and type 2 as before. Minus now dims, so a second minus tap does nothing, as it does today, but the button now shows why.

Stock below the current count, say inventory 2 with sum 3, behaves as before: plus cannot raise it and minus can lower it. The new display shows plus disabled and minus enabled, which matches. Inventory 0 with sum 1 leaves both buttons disabled, which is correct because neither tap would do anything. I deliberately do not clamp sum down to inventory on bind. That would change the order total without any callback and put the listener's running sums out of step.

The hidden-stepper mode needs its own treatment. OrderAdapter and OrderDetailActivity build this adapter with flag 1 and a null listener. The bind hides rl_num when flag == 1, yet today it still attaches both listeners. I will attach the shared listener only when flag != 1, mirroring the visibility test exactly, so any other flag value keeps the stepper working as now. Since flag is fixed for the adapter's lifetime, a recycled row can never carry a listener from the other mode. refreshStepper still runs in flag 1 mode because tv_num_show, the "x3" style count, is part of that row and must be filled. Dimming the hidden buttons there costs nothing. The flag 1 branch with the line total and the detail click on rl_view stays as it is.

Two comments become false and need mending. The one above the visibility line says the listeners are attached either way. The class header describes the stepper, and should now mention that a button is dimmed when it has reached its limit. The old per-button comments about the stock limit and the floor of 1 move with their logic into the shared handler, slightly adjusted to mention the dimming.

A test should pin down several things. It should check the enabled state and alpha of both buttons right after bind for sum 1, sum in range, and sum equal to inventory. It should check that one tap toggles the opposite button back on, and that the callbacks fire with type 1 and 2 exactly when sum changes and never otherwise. Finally, a flag 1 row should have no click listener on its stepper buttons while still showing "x" plus the count.

@@ -1,5 +1,6 @@
 /*
- * Binds cart items into order rows and lets the user change each quantity within stock. Each
+ * Binds cart items into order rows and lets the user change each quantity within stock. A plus
+ * or minus button that has reached its limit (stock, or a count of 1) is dimmed and disabled. Each
  * change is reported to an OnShopListener with the unit price. Flag 0 shows the plus and minus
  * stepper; flag 1 hides it, shows a line total and makes the row open the goods detail screen.
  * Quantities are changed directly on the item objects in the adapter's list, so any holder of
@@ -28,6 +29,42 @@
 	private OnShopListener listener;
 	private int flag;
 
+	// Alpha for a stepper button that cannot act, so the user sees the stock or minimum limit.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// One listener serves every plus and minus button; the row it belongs to rides on the tag.
+	private final View.OnClickListener stepListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			StepViews views = (StepViews) v.getTag(R.id.text1);
+			ShoppingCarBean item = views.item;
+			if (v == views.iv_add)
+			{
+				// Raises the count only while it is below stock: with inventory 5 and sum 5 the
+				// button is dimmed, the tap does nothing and no callback fires.
+				if (item.sum < item.inventory)
+				{
+					item.sum += 1;
+					refreshStepper(views);
+					// Type 1 tells the listener that one unit was added.
+					if (listener != null)
+						listener.click(1, item.price);
+				}
+			}
+			else if (item.sum > 1)
+			{
+				// Never goes below 1, so an item cannot be removed here; type 2 reports that one
+				// unit was taken away.
+				item.sum -= 1;
+				refreshStepper(views);
+				if (listener != null)
+					listener.click(2, item.price);
+			}
+		}
+	};
+
 	public CommitOrderAdapter(Context context, int layoutResId, List<ShoppingCarBean> data, int flag, OnShopListener listener)
 	{
 		super(context, layoutResId, data);
@@ -49,64 +86,29 @@
 		TextView tv_num = holder.findViewById(R.id.tv_num);
 		TextView tv_num_show = holder.findViewById(R.id.tv_num_show);
 		RelativeLayout rl_view = holder.findViewById(R.id.rl_view);
-		// The stepper is hidden only in flag 1 mode; the listeners below are attached either way.
+		// The stepper is hidden only in flag 1 mode, and its buttons are wired only when it shows.
 		rl_num.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
 		tv_title.setText(data.name);
 		tv_spec.setText(data.model_name);
 		FrescoUtil.setImg(mContext, iv_pic, data.img);
 		tv_price.setText("￥" + DataUtil.String2Dot(data.price));
-		tv_num.setText(String.valueOf(data.sum));
-		tv_num_show.setText("x" + data.sum);
-		// The count views and the position are stored on the button as tags and read back at click
-		// time. Rows are rebound as they are recycled, and each bind overwrites these tags for the
-		// row's current item.
-		iv_add.setTag(R.id.text1, tv_num);
-		iv_add.setTag(R.id.text2, position);
-		iv_add.setTag(R.id.text3, tv_num_show);
-		iv_add.setOnClickListener(new View.OnClickListener()
+		// Both buttons share one tag holding the row's count views, its buttons and its current
+		// item. The views never change for a row, so the holder is kept; rows are rebound as they
+		// are recycled, and each bind points it at the row's current item.
+		StepViews views = (StepViews) iv_add.getTag(R.id.text1);
+		if (views == null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				int position = (int) v.getTag(R.id.text2);
-				TextView tv_num = (TextView) v.getTag(R.id.text1);
-				TextView tv_num_show = (TextView) v.getTag(R.id.text3);
-				// Raises the count only while it is below stock: with inventory 5 and sum 5 the
-				// tap does nothing and no callback fires.
-				if (list.get(position).sum < list.get(position).inventory)
-				{
-					list.get(position).sum += 1;
-					tv_num.setText(String.valueOf(list.get(position).sum));
-					tv_num_show.setText("x" + list.get(position).sum);
-					// Type 1 tells the listener that one unit was added.
-					if (listener != null)
-						listener.click(1, list.get(position).price);
-				}
-			}
-		});
-		iv_subtract.setTag(R.id.text1, tv_num);
-		iv_subtract.setTag(R.id.text2, position);
-		iv_subtract.setTag(R.id.text3, tv_num_show);
-		iv_subtract.setOnClickListener(new View.OnClickListener()
+			views = new StepViews(tv_num, tv_num_show, iv_add, iv_subtract);
+			iv_add.setTag(R.id.text1, views);
+			iv_subtract.setTag(R.id.text1, views);
+		}
+		views.item = data;
+		refreshStepper(views);
+		if (flag != 1)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				int position = (int) v.getTag(R.id.text2);
-				TextView tv_num = (TextView) v.getTag(R.id.text1);
-				TextView tv_num_show = (TextView) v.getTag(R.id.text3);
-				// Never goes below 1, so an item cannot be removed here; type 2 reports that one
-				// unit was taken away.
-				if (list.get(position).sum > 1)
-				{
-					list.get(position).sum -= 1;
-					tv_num.setText(String.valueOf(list.get(position).sum));
-					tv_num_show.setText("x" + list.get(position).sum);
-					if (listener != null)
-						listener.click(2, list.get(position).price);
-				}
-			}
-		});
+			iv_add.setOnClickListener(stepListener);
+			iv_subtract.setOnClickListener(stepListener);
+		}
 		if (flag == 1)
 		{
 			// The line total is unit price times quantity: 12.5 x 3 gives 37.5 before String2Dot
@@ -127,4 +129,39 @@
 		}
 	}
 
+	// Shows the item's count in both count views and dims whichever button cannot act: plus once
+	// the count reaches stock, minus once it is down to 1.
+	private void refreshStepper(StepViews views)
+	{
+		ShoppingCarBean item = views.item;
+		views.tv_num.setText(String.valueOf(item.sum));
+		views.tv_num_show.setText("x" + item.sum);
+		setStepEnabled(views.iv_add, item.sum < item.inventory);
+		setStepEnabled(views.iv_subtract, item.sum > 1);
+	}
+
+	private void setStepEnabled(ImageView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	// The count views and stepper buttons of one row, plus the item that row currently shows.
+	private static class StepViews
+	{
+		final TextView tv_num;
+		final TextView tv_num_show;
+		final ImageView iv_add;
+		final ImageView iv_subtract;
+		ShoppingCarBean item;
+
+		StepViews(TextView tv_num, TextView tv_num_show, ImageView iv_add, ImageView iv_subtract)
+		{
+			this.tv_num = tv_num;
+			this.tv_num_show = tv_num_show;
+			this.iv_add = iv_add;
+			this.iv_subtract = iv_subtract;
+		}
+	}
+
 }
